Choosing a default assistant only works if the dialog gives its radio buttons ids 0, 1, 2 and so on, because the listener uses the checked button's id directly as the list index. With generated or otherwise arbitrary ids, the wrong app gets saved as "assistant_pkg", or the click crashes with an out-of-range index. The selection should follow the checked button's place in the group, and a selection with no matching entry should close the dialog without saving. The two click modes should also have readable names instead of bare 0 and 1.

Today the assistant branch reads `getCheckedRadioButtonId()` from the RadioGroup and, if it is not -1, passes that value straight to `((List) list).get(...)`. The comment above the check admits the contract: button ids must run from 0 to size minus 1. That contract is invisible to whoever builds the radio group, and ids on Android are usually anything but small consecutive integers. If the buttons get ids from `View.generateViewId()` or from resources, the index either points at some unrelated entry or runs past the end of the list and throws, which takes down the click.

What actually identifies the choice is the checked button's position inside the group. The dialog that fills the group probably adds one RadioButton per ResolveInfo in list order, so the n-th child corresponds to the n-th entry. `RadioGroup` is a `ViewGroup`, so `findViewById(checkedId)` gives the checked button and `indexOfChild` gives its position. Both are ordinary View and ViewGroup methods already available on the `RadioGroup` cast the file performs, so no new import is needed.

I considered keeping the id lookup and only adding a bounds check. That stops the crash but still saves the wrong assistant whenever ids are not 0-based and consecutive, which is the common case. I also considered storing a tag on each button, but that would need the dialog code to change as well; position needs nothing from the builder beyond what it already does. So I put the lookup in a small private static helper, `checkedPosition`, that returns -1 when nothing is checked, when the view cannot be found, or when the checked view is not a direct child of the group.

The guard in the assistant branch then becomes a range check: the position must be at least 0 and below `candidates.size()`. Anything else saves nothing and shows no toast, and the dialog still closes, exactly like today's "nothing checked" case. The stored key "assistant_pkg" and the value written, the package name from `activityInfo`, stay as they are, as does the toast text built from `loadLabel` with the PackageManager, so saved preferences keep working. The old comment about ids having to run from 0 is now false and is replaced with one that describes the position rule.

The second part is readability. The switch compares against a literal 0 and everything else falls to `default`. I add two public constants, `MODE_SELECT_ASSISTANT` with value 0 and `MODE_LAUNCH_APP` with value 1, use the first as the case label, and put a `case MODE_LAUNCH_APP:` label on top of the existing `default`. The adapter that creates the launch listener passes the literal 1, which still lands in the same branch, and any other unexpected mode still falls into the launch branch through `default`, so nothing changes for callers. The field names stay untouched because other code may read them. The header comment now names the modes and states the position rule.

Two examples make the difference concrete. Say the list holds three ResolveInfos and the group's buttons have ids 0, 1 and 2, with the third one checked. The current code reads id 2 and takes entry 2; the new code finds that button at child position 2 and takes the same entry, so groups that already honoured the old contract behave identically. Now say the buttons have ids 100, 101 and 102 and the middle one is checked. The current code calls `get(101)` on a three-element list and throws IndexOutOfBoundsException; the new code finds the button at position 1, saves the second entry's package and shows its label.

Edge cases: a group with extra children such as a header view would shift positions, so the builder should keep the group holding only the option buttons; that is probably already so, but it should be checked. A checked button nested inside a wrapper layout gives `indexOfChild` -1 and is treated as no selection rather than guessed at. An empty list makes every position fail the size check. `findViewById` can match the group itself if it shares the checked id, and `indexOfChild` then returns -1, which again means no selection.

Tests should pin down that a group with non-sequential ids saves the package of the entry matching the checked button's position, that the toast shows that entry's label, that no checked button saves nothing yet dismisses the dialog, that a group with more buttons than list entries does not crash when the extra button is checked, and that constructing the listener with mode 1 or any other non-zero value still launches through AppLauncher and dismisses the adapter's dialog.

@@ -1,6 +1,8 @@
 /*
- * Handles two kinds of clicks chosen by mode. Mode 0 saves the package of the assistant picked in
- * a radio group, then closes the dialog. Any other mode launches an app through AppLauncher and
+ * Handles two kinds of clicks chosen by mode. MODE_SELECT_ASSISTANT (0) saves the package of the
+ * assistant picked in a radio group, then closes the dialog. The pick is matched to the list by the
+ * checked button's position among the group's children, not by its view id. MODE_LAUNCH_APP (1),
+ * like any other mode, launches an app through AppLauncher and
  * closes the dialog held by a WallpaperAdapter. In that mode the field names don't match their
  * contents: list holds a string, activity a string, packageManager a UserHandle and dialog a
  * ShapeableImageView.
@@ -29,6 +31,11 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Saves the assistant chosen in a radio group and closes the dialog. */
+    public static final int MODE_SELECT_ASSISTANT = 0;
+    /** Launches an app and closes the dialog held by a WallpaperAdapter. */
+    public static final int MODE_LAUNCH_APP = 1;
+
     public final int mode;
     public final Object source;
     public final Object list;
@@ -48,13 +55,14 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                int checkedRadioButtonId = ((RadioGroup) source).getCheckedRadioButtonId();
-                // A value of -1 means nothing is checked; nothing is saved, but the dialog still
-                // closes. The checked id is used as the list index, so button ids must run from 0
-                // to size minus 1.
-                if (checkedRadioButtonId != -1) {
-                    ResolveInfo resolveInfo = (ResolveInfo) ((List) list).get(checkedRadioButtonId);
+            case MODE_SELECT_ASSISTANT: {
+                List<?> candidates = (List<?>) list;
+                int position = checkedPosition((RadioGroup) source);
+                // A position of -1 means nothing is checked or the checked view is not a direct
+                // child of the group. Nothing is saved then, and neither when the position has no
+                // matching entry, but the dialog still closes.
+                if (position >= 0 && position < candidates.size()) {
+                    ResolveInfo resolveInfo = (ResolveInfo) candidates.get(position);
                     String packageName = resolveInfo.activityInfo.packageName;
 
                     Activity activity = (Activity) this.activity;
@@ -65,6 +73,7 @@
                 ((Dialog) dialog).dismiss();
                 break;
             }
+            case MODE_LAUNCH_APP:
             default: {
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) source;
                 AppCompatActivity hostActivity = (AppCompatActivity) wallpaperAdapter.extra;
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the checked button among the group's direct children, or -1 when
+     * nothing is checked or the checked view is not a direct child of the group.
+     */
+    private static int checkedPosition(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
 }
